The GIF check opens the file and reads the header, including the logical screen width and height, but throws those bytes away. Code that needs a GIF's dimensions has to decode the whole file. Callers want a cheap way to read width and height from the header, with an empty result for anything that is not a GIF.

Today isGifFile reads the first 10 bytes of the file into a buffer and copies them into locals b1..b3 and b7..b10. Only b1..b3 are used, compared against 'G', 'I' and 'F'. Bytes 6 to 9 hold the logical screen width and height, each a 16-bit little-endian value. The method loads them and then ignores them. The header is already in hand, so answering "how big is this GIF" is nearly free. Decoding frames just to get that size would be wasteful.

I will add a public getGifSize(String path). It returns an int array of width and height, or null when the file cannot be read, is shorter than the header, or lacks the GIF signature. It follows the same read-and-close pattern as isGifFile: FileInputStream, a 10-byte buffer, and closeQuietly in the finally block. Exceptions become null, just as isGifFile turns them into false. The signature test moves into a small private hasGifSignature(byte[]), which both methods call so the two checks cannot drift apart. I leave isGifFile's structure and results untouched, because an existing caller relies on it returning a boolean. Only its condition now goes through the helper.

The helper reads indexes 0 to 2. It is only reached after a full 10-byte read, so short files never index out of bounds. In getGifSize, a short read returns null before the signature is checked. The width and height bytes are masked with 0xFF before shifting, so values above 127 do not turn negative.

For a header of "GIF89a" followed by 0x40 0x01 0xF0 0x00, the new method returns {320, 240}, and isGifFile still returns true. For a PNG or a 5-byte file, getGifSize returns null and isGifFile still returns false. A test should pin down those cases, plus a dimension byte of 0xFF to check that the unsigned handling works.

@@ -373,7 +373,7 @@
                 byte b9  = buffer[8];
                 byte b10 = buffer[9];
 
-                if(b1 == 'G' && b2 == 'I' && b3 == 'F'){
+                if(hasGifSignature(buffer)){
                     return true;
                 }
 
@@ -386,6 +386,28 @@
         }
 
         return false;
+    }
+
+    public static int[] getGifSize(String path){
+        byte[] buffer = new byte[10];
+        FileInputStream is = null;
+        try{
+            is = new FileInputStream(path);
+            if(is.read(buffer) != buffer.length || !hasGifSignature(buffer)){
+                return null;
+            }
+            int width = (buffer[6] & 0xFF) | ((buffer[7] & 0xFF) << 8);
+            int height = (buffer[8] & 0xFF) | ((buffer[9] & 0xFF) << 8);
+            return new int[]{width, height};
+        }catch (Exception e){
+            return null;
+        }finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static boolean hasGifSignature(byte[] header){
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
     }
 
     public static int parseIntSafe(String s){
